The order screen always opens on the first tab. When the activity is recreated, for example after a rotation, the user is sent back to tab one even if they were on the second or third tab. Other screens, such as a payment result or a push notification, also have no way to open the order list on a particular tab. The screen should come back on the tab the user was viewing. Callers should be able to ask for tab 1, 2 or 3 through an int intent extra named "order_tab", with anything else falling back to tab one.

Today onCreate does the same thing every time it runs. It paints tabOneView blue (0xFF94E1FF) and the other two gray (0xFF979797), shows the progress dialog, and calls switchTab(1). The field currentTab starts at 1, and switchTab updates it whenever a tab is chosen, but that value only lives in the instance. When the system destroys and recreates the activity, the new instance has no memory of it. Nothing in onCreate looks at the launching intent either, so the activity cannot be told which tab to open.

A user who is on tab three and rotates the device goes through this path. The old instance is gone. The new onCreate paints tab one, calls switchTab(1), finds tabOneOrders empty, and calls loadOrderData(orderList, 0). The user lands on a list they did not pick, and a request is spent on it. A sender that wants to show processing orders, for example after a payment, can only open the screen on tab one and leave the user to tap across.

I want the starting tab chosen in a fixed order. A value saved in the instance state comes first. After that comes an int extra "order_tab" on the launching intent. If neither is present, tab one opens. I expose the extra key as a public constant so senders can refer to it. The saved-state key stays private because nothing outside the activity needs it.

The saved value has to win over the extra. The launching intent survives recreation unchanged. If it asked for tab two and the user has since moved to tab three, reading the extra again would undo the user's choice. Checking savedInstanceState first avoids that. Saving is a small onSaveInstanceState override that writes currentTab into the bundle after calling super.

I clamp the value for a concrete reason in switchTab. Its default branch only records currentTab and does nothing else. onCreate shows a non-cancelable progress dialog just before the first switchTab call. If that call got 0 or 7, the dialog would never be dismissed and would block the screen. So any value below 1 or above 3, from either source, becomes 1. An extra of 7 gives exactly today's behaviour: tab one styled, and loadOrderData(orderList, 0).

The starting tab has to be styled as well as loaded. Today the tab colors and backgrounds are set in three nearly identical blocks in onClick, and onCreate has its own copy that covers only the colors. I move the styling into one private helper that takes the tab number. The selected tab gets 0xFF94E1FF and order_tab_bg, and the other two get 0xFF979797 and top_tab_bg. onClick calls that helper and then switchTab for each tab id, so a click looks exactly as it does now. onCreate calls the same helper with the resolved tab.

There is one visible difference on a plain launch. onCreate now also sets the backgrounds, so tab one gets order_tab_bg and the others top_tab_bg. That is the state a tap on tab one already produces. The layout probably declares the same backgrounds, but that still has to be checked. Either way the first screen now matches what the click handler considers the selected look.

I thought about storing the last tab with the same Util preference helpers that supply "user_id". That would make the choice stick across separate launches, so the screen would open on whatever tab was used last week. That changes startup behaviour nobody asked for. The instance-state bundle is the mechanism meant for recreation, and it is cleared when the user really leaves. A static field would have the same stickiness problem within the process, so I rule it out as well.

The per-tab caches are not saved. After recreation tabThreeOrders is empty, so switchTab(3) goes down the loading branch. Saving the Order lists would mean the model has to be parcelable or serialised through Gson, and pull-to-refresh and the broadcast receiver already reload lists. A fresh fetch for the restored tab is acceptable, and it costs no more than the tab-one fetch that happens today.

Here are the new results for the earlier examples. The user on tab three rotates: onSaveInstanceState stores 3, and onCreate reads 3 and styles tab three. switchTab(3) then sees an empty cache and calls loadOrderData(orderList, 2). A fresh launch with order_tab set to 2 styles tab two and calls loadOrderData(orderList, 1). A launch with no extra and no saved state resolves to 1 and behaves as it does now.

The progress dialog is still created before the first switchTab call, so the cached branch's dismiss has a dialog to act on. The first call always finds its cache empty and loads anyway. I rewrite the comment there so it no longer names switchTab(1) and says the resolved tab is what gets loaded.

Two other comments become false and need fixing. The class header says onCreate opens a progress dialog before loading tab one. The comment on currentTab says it starts at 1 to match the tab onCreate opens. The header now describes the resolution order. The currentTab comment now says 1 is only the default, and that onCreate and switchTab overwrite it.

Callers are unaffected. CancelOrderTask and OrderReceiver call switchTab(activity.currentTab), and neither that method nor the field changes type or meaning. The reason dialog still reads spinnerValues and spinnerItems unchanged. onClick still ignores fast double clicks through Util.isFastDoubleClick before doing anything.

A test should pin down each source and each boundary. Launch with order_tab set to 2 and 3, and check the blue text color and that a load starts for index 1 and 2. Launch with 0, 4 and no extra, and check that tab one is chosen. Select tab three, recreate the activity, and check that tab three is restored even when the intent carried 2. Finally, check that clicking each tab still gives the same colors and backgrounds as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in three tabs. Each tab has its own cached list: switchTab shows a
  * cached list or, if it is empty, starts OrderListTask for tab index 0 to 2. onCreate builds a
- * reusable dialog listing cancellation reasons and opens a progress dialog before loading tab one.
+ * reusable dialog listing cancellation reasons and opens a progress dialog before loading the first
+ * tab: the one saved before the activity was recreated, else the one named by the int extra
+ * "order_tab", else tab one.
  * cancelOrder starts CancelOrderTask after showing a progress dialog. OrderReceiver listens for
  * four broadcast actions, and a pull-to-refresh listener is attached to the list.
  */
@@ -158,39 +160,60 @@
 	}
 
 	/**
-	 * Starts at 1 to match the tab that onCreate opens.
+	 * Defaults to 1; onCreate and switchTab overwrite it with the tab actually shown.
 	 */
 	int currentTab = 1;
+
+	/**
+	 * Int extra that asks the activity to open on tab 1, 2 or 3.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Picks the tab to open: the one saved before the activity was recreated, otherwise the one
+	 * requested through EXTRA_TAB, otherwise tab 1. Values outside 1 to 3 fall back to tab 1,
+	 * because switchTab would leave the progress dialog up for them.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (tab < 1 || tab > 3) {
+			tab = 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * The selected tab gets the opaque blue color 0xFF94E1FF and the order_tab_bg background;
+	 * the other two get gray 0xFF979797 and top_tab_bg.
+	 */
+	private void highlightTab(int tab) {
+		tabOneView.setTextColor(tab == 1 ? 0xFF94E1FF : 0xFF979797);
+		tabTwoView.setTextColor(tab == 2 ? 0xFF94E1FF : 0xFF979797);
+		tabThreeView.setTextColor(tab == 3 ? 0xFF94E1FF : 0xFF979797);
+		tabOneView.setBackgroundResource(tab == 1 ? R.drawable.order_tab_bg : R.drawable.top_tab_bg);
+		tabTwoView.setBackgroundResource(tab == 2 ? R.drawable.order_tab_bg : R.drawable.top_tab_bg);
+		tabThreeView.setBackgroundResource(tab == 3 ? R.drawable.order_tab_bg : R.drawable.top_tab_bg);
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (!Util.isFastDoubleClick()) {
 			int id = v.getId();
 			if (id == R.id.tv_tab_one) {
-				// The selected tab gets the opaque blue color 0xFF94E1FF and the order_tab_bg
-				// background; the other two get gray 0xFF979797 and top_tab_bg.
-				tabOneView.setTextColor(0xFF94E1FF);
-				tabTwoView.setTextColor(0xFF979797);
-				tabThreeView.setTextColor(0xFF979797);
-				tabOneView.setBackgroundResource(R.drawable.order_tab_bg);
-				tabTwoView.setBackgroundResource(R.drawable.top_tab_bg);
-				tabThreeView.setBackgroundResource(R.drawable.top_tab_bg);
+				highlightTab(1);
 				switchTab(1);
 			} else if (id == R.id.tv_tab_two) {
-				tabOneView.setTextColor(0xFF979797);
-				tabTwoView.setTextColor(0xFF94E1FF);
-				tabThreeView.setTextColor(0xFF979797);
-				tabOneView.setBackgroundResource(R.drawable.top_tab_bg);
-				tabTwoView.setBackgroundResource(R.drawable.order_tab_bg);
-				tabThreeView.setBackgroundResource(R.drawable.top_tab_bg);
+				highlightTab(2);
 				switchTab(2);
 			} else if (id == R.id.tv_tab_three) {
-				tabOneView.setTextColor(0xFF979797);
-				tabTwoView.setTextColor(0xFF979797);
-				tabThreeView.setTextColor(0xFF94E1FF);
-				tabOneView.setBackgroundResource(R.drawable.top_tab_bg);
-				tabTwoView.setBackgroundResource(R.drawable.top_tab_bg);
-				tabThreeView.setBackgroundResource(R.drawable.order_tab_bg);
+				highlightTab(3);
 				switchTab(3);
 			}
 		}
@@ -211,9 +234,8 @@
 		tabOneView = (TextView) findViewById(R.id.tv_tab_one);
 		tabTwoView = (TextView) findViewById(R.id.tv_tab_two);
 		tabThreeView = (TextView) findViewById(R.id.tv_tab_three);
-		tabOneView.setTextColor(0xFF94E1FF);
-		tabTwoView.setTextColor(0xFF979797);
-		tabThreeView.setTextColor(0xFF979797);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		highlightTab(initialTab);
 		tabOneView.setOnClickListener(this);
 		tabTwoView.setOnClickListener(this);
 		tabThreeView.setOnClickListener(this);
@@ -250,11 +272,11 @@
 		listDialog.getCancel_button().setOnClickListener(
 				new OrderDialogDismissListener(OrderActivity.this));
 		orderList.setonRefreshListener(new OrderRefreshListener(OrderActivity.this));
-		// The progress dialog has to exist before switchTab(1), since switchTab dismisses it, and
-		// it stays up until loading finishes.
+		// The progress dialog has to exist before the first switchTab, since switchTab dismisses
+		// it, and it stays up until the resolved tab finishes loading.
 		progressDialog = ProgressDialog.show(OrderActivity.this, "温馨提示", "正在加载……");
 		progressDialog.setCancelable(false);
-		switchTab(1);
+		switchTab(initialTab);
 		// The actions are plain strings, so each must match the action that senders broadcast
 		// character for character.
 		IntentFilter filter = new IntentFilter("CanclOrder");
@@ -280,6 +302,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the shown tab so a recreated activity opens on it again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false skips Activity's default Back handling, so this tab does not close
 		// itself on Back.
